The atlas tests leave several basic promises unchecked. The query check gives its two qualifiers different values and never renders a second request between its two reads of the statement. The answer check takes a single nlu entry, and the selector check renders each selector once with flat fields. Sharing a variable between equal qualifiers, numbering that leaks across requests, lost entries or reordered fields could therefore all slip through. Please cover these situations with exact expected texts and values, and keep every existing check. A wrong variable or a dropped entry would otherwise reach callers unnoticed.

The statement check compares text paired with a variable map, where qualifier3 holds "intent" and qualifier5 holds "hotel". It then reads statement again and expects the same result, so that counting does not go on from 5. That guards one request against itself. Nothing is rendered between the two reads, so a count shared by all requests but restored after a read, or one reset only for the same request, is not really ruled out.

The cheapest sharpening is to put another request between those two reads. It asks for "Cancel the room" with merge true and the qualifier "topic", and it has to come out with text1, merge2 and qualifier3. If the count carried over from the larger query, its first variable would be text6 instead. The original request is then read again against the same expected pair, so the old repeat check stays and also covers interference from another request.

The second gap is about values. With "intent" and "hotel" the qualifiers differ, so a registry that looked up an existing variable by its value would give the same map as one that counts every registration. I want a query where both are "hotel": custom inside ner first, then cls. Under counting, the map holds qualifier3 and qualifier4, both with "hotel", and the text refers to each once. Under sharing, qualifier4 would vanish from the map and the signature. Putting ner ahead of cls also ties the numbers to the order of the calls instead of to a fixed order of sections.

I considered two custom selectors with different qualifiers under one ner, which looks like the more direct case. I decide against it because GraphQL does not let the same field appear twice in one selection with different arguments unless it is aliased, and I don't want a test to bless a query that a server would refuse. Using cls and custom gives two registrations of the same kind in a query whose fields do not clash.

On the answer side, the present test takes the resource's nlu list through single(), which throws unless there is exactly one entry. It can say nothing about order or about several entries. I prefer a short inline document to a bigger response.json, because the resource's existing expectations stay untouched and the reader sees input and expectation together. It has two nlu entries: the first carries synonyms "chamber" and "suite", the second two custom items with differently shaped data. I check the size first, then compare whole lists, so a missing, extra or swapped item fails. The numbers 1 and 3 are compared as Int values.

The inline document leaves out dates, prices and the score. I do not assert what the absent fields become, since that depends on the defaults of the response types and is a separate decision. The JSON keys probably match the property names as they stand; running the test confirms that, and a mismatch would show up as a mapping error and not as a silent pass.

For single selectors, the current expectations include "synonyms { lemma }" and "accommodation { name amount }". The second cannot tell call order from a fixed order in which name precedes amount. Calling amount before name and expecting "accommodation { amount name }" separates the two. Calling lemma and then flexions with pos inside should give "synonyms { lemma flexions { pos } }", which pins the inner braces and spacing without a surrounding query. Both reuse the registry the earlier assertions already passed through, which should make no difference because none of these selectors takes an argument. The renderer probably just walks the selectors in the order they were called, and these cases would show it if not.

The header says that one test renders a query and one reads a JSON resource. Both counts become wrong, so the header has to describe two tests of each kind and mention the inline document. No production code and no import needs to change: everything used is already called in the file or comes from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Checks the atlas request builder and response types from three sides. One test renders a nested
- * query and compares its statement, as text paired with a variable map. One reads a JSON resource
- * into a response and checks nested values. One invokes single selector objects with a fresh
- * registry and compares the fragment each returns.
+ * Checks the atlas request builder and response types from three sides. Two tests render nested
+ * queries and compare their statements, as text paired with a variable map. Two read JSON, one from
+ * a resource and one written inline, into a response and check nested values. One invokes single
+ * selector objects with one registry and compares the fragment each returns.
  */
 package gaia.sdk.atlas
 
@@ -34,8 +34,27 @@
                 mapOf("text1" to "Book a room in Vienna", "merge2" to true, "qualifier3" to "intent",
                     "normalized4" to false, "qualifier5" to "hotel")
         assertEquals(expected, request.statement)
-        // Reading statement a second time must give the same text and numbering, not continue
-        // counting from 5.
+        // Another request rendered in between starts at 1 again. Reading statement a second time
+        // must then give the same text and numbering, not continue counting from 5.
+        val other = AtlasRequest.query { nlu("Cancel the room", true) { cls("topic") } }
+        assertEquals("query atlas(\$text1: String!, \$merge2: Boolean!, \$qualifier3: String!) " +
+                "{ nlu(text:\$text1, merge:\$merge2) { cls(qualifier:\$qualifier3) } }" to
+                mapOf("text1" to "Cancel the room", "merge2" to true, "qualifier3" to "topic"), other.statement)
+        assertEquals(expected, request.statement)
+    }
+
+    @Test
+    fun `equal qualifier values keep one variable each`() {
+        val request = AtlasRequest.query {
+            nlu("Hotel in Graz", true) {
+                ner { custom("hotel") { data() } }
+                cls("hotel")
+            }
+        }
+        val expected = "query atlas(\$text1: String!, \$merge2: Boolean!, \$qualifier3: String!, " +
+                "\$qualifier4: String!) { nlu(text:\$text1, merge:\$merge2) { " +
+                "ner { custom(qualifier:\$qualifier3) { data } } cls(qualifier:\$qualifier4) } }" to
+                mapOf("text1" to "Hotel in Graz", "merge2" to true, "qualifier3" to "hotel", "qualifier4" to "hotel")
         assertEquals(expected, request.statement)
     }
 
@@ -57,6 +76,19 @@
     }
 
     @Test
+    fun `an answer with several entries keeps them all in order`() {
+        val json = """{"data": {"nlu": [
+            {"lex": [{"synonyms": [{"lemma": "chamber"}, {"lemma": "suite"}]}]},
+            {"ner": [{"custom": [{"data": {"roomType": "single", "beds": 1}}, {"data": {"nights": 3}}]}]}
+        ]}}"""
+        val nlu = ObjectMapper().readValue(json, AtlasResponse.AtlasQueryResponse::class.java).data!!.nlu!!
+        assertEquals(2, nlu.size)
+        assertEquals(listOf("chamber", "suite"), nlu.first().lex!!.single().synonyms!!.map { it.lemma })
+        assertEquals(listOf(mapOf("roomType" to "single", "beds" to 1), mapOf("nights" to 3)),
+                nlu.last().ner!!.single().custom!!.map { it.data })
+    }
+
+    @Test
     fun `selector classes render one fragment each`() {
         val registry = VariableRegistry()
         // The selector is invoked with the registry and returns only its own fragment, with no
@@ -64,5 +96,9 @@
         assertEquals("synonyms { lemma }", LexSynonymsLambda { lemma() }(registry))
         assertEquals("lemma", LexRenderLambda(registry)(LexLemmaLambda))
         assertEquals("accommodation { name amount }", NerAccommodation { name(); amount() }(registry))
+        // Fields follow the order of the calls, and a nested selector brings its own braces.
+        assertEquals("accommodation { amount name }", NerAccommodation { amount(); name() }(registry))
+        assertEquals("synonyms { lemma flexions { pos } }",
+                LexSynonymsLambda { lemma(); flexions { pos() } }(registry))
     }
 }
